When a campaign carries an image URL made only of whitespace, the message builder treats it as a real image. A card whose portrait URL is a few spaces passes the "at least one image" rule. An image-only message with such a URL is built instead of being rejected. Modals and banners get an image that can never load. URLs with stray leading or trailing spaces are also passed on unchanged.

Image URLs should be read leniently for every message kind: surrounding whitespace ignored, and a blank URL treated like an empty one, meaning no image.

In the mode 3 branch of `apply`, every message kind turns an image URL from its proto into an `ImageInfo`. This happens twice for a card (portrait and landscape) and once each for image-only, modal and banner messages. All five places share one shape. They test `TextUtils.isEmpty` on the proto URL. If that test fails, they read the URL again, set it to null if it is empty, throw "ImageData model must have an imageUrl" if it is still empty, and otherwise wrap it in `new ImageInfo(url)`. If the URL is empty, the image is null.

`TextUtils.isEmpty` only looks for null or zero length. A URL like three spaces, or a real address with a trailing newline, counts as non-empty. It becomes an `ImageInfo` exactly as given. That matters in two places. First, the card's check `portraitImage == null && landscapeImage == null` and the image-only check `image == null` both rely on these values to decide whether the message has an image at all. A blank URL defeats both checks. Second, modals and banners treat the image as optional. For them a blank URL does not fail anything, but they carry an image reference that points nowhere instead of simply having no image.

The inner checks in each block can never fire. The outer condition has already shown that the URL is non-empty, so `url = null` is never reached and the "ImageData model must have an imageUrl" exception is unreachable from these paths. The five copies are all ceremony around one decision: is there a usable URL here or not. That makes them the natural single spot to decide it better.

The feature I want is lenient image URL handling. Surrounding whitespace is dropped, and a URL that is null, empty or whitespace-only means "no image". I put that in one private static helper, `imageFromUrl`, placed right after the constructor. It returns null for a null argument. Otherwise it trims, returns null if the trimmed text is empty, and builds `new ImageInfo(trimmed)`. All five call sites then become a single assignment each. Every message kind gets the same rule, with no chance that one copy is adjusted and another forgotten.

I considered fixing this further upstream, in `ProtoDecoder` or wherever the campaign content is parsed. But the image rules live in this method: which kinds need an image, and what absence means for each. `ProtoDecoder` is only used here for text and actions, and I would rather not change its contract for other callers. Keeping the normalisation next to the checks that depend on it makes the behaviour easy to read from this one branch.

I also considered trimming background colours, since they follow a similar `TextUtils.isEmpty` pattern. A colour is not an image, though. A blank colour reaching the "must have a background color" checks is a separate question with its own consequences for how colours are parsed later. I keep this change to image URLs so the task stays one thing.

The helper does not carry over the unreachable throw. After trimming, the only path to `new ImageInfo` is with a non-empty string, so the condition that throw guarded cannot occur. The message text "ImageData model must have an imageUrl" was never produced by these blocks, so no caller can observe its absence. If `ImageInfo` validates its argument itself, which is probably the case, that validation still sees the same kind of non-empty string as before.

Here is a card example. Take a card whose portrait URL is three spaces and whose landscape URL is empty, with a title, a primary action with a button, and a background colour. Today `portraitImage` is `ImageInfo("   ")` and `landscapeImage` is null. The at-least-one-image check passes and a `CardModel` is returned with a useless portrait image. With the helper, both images are null and the same check throws "Card model must have at least one image". A card that has to be rejected is now rejected.

Here is an image-only example. Take a message whose URL is a valid address followed by a newline. Today the `ImageInfo` holds the URL with the newline attached. With the helper it holds the address without the newline, and the `ImageOnlyModel` is built as before. If that URL were only spaces, today's code builds an `ImageOnlyModel` around a blank image. The new code throws "ImageOnly model must have image data", which is what that check exists for.

For modals and banners the image stays optional, so a blank URL now just means `image` is null and the model is built without one. Everything else in those branches stays in the same order: action decoding, body and title decoding, and the title, modal action-button and background-colour checks. The exception texts are unchanged. Empty URLs behave exactly as today, giving a null image and no exception.

The order of exceptions in the card branch is unchanged. The images are computed before the ordered checks, as they are now. The helper never throws, so a card missing both a primary action and an image still reports the primary action first. The comments need small updates. The card's "An empty URL means no image" comment should say empty or blank and mention trimming. The "One image is enough" comment should say a card fails when both URLs are empty or blank. The image-only description should say its image URL must have visible characters.

Nothing outside mode 3 is affected. The rate-limit branch of `apply`, `invoke` and `run` are untouched. The helper is private and static and reads no fields, so it changes nothing about how `t0` is constructed or what types `d` and `e` must hold. No public name changes. Since nothing calls into this class by name except through the three interfaces it implements, there is no caller to adapt.

Tests should pin down several cases. An image-only campaign with a whitespace-only URL fails with "ImageOnly model must have image data". A card with a blank portrait and an empty landscape fails with "Card model must have at least one image". A card with a padded portrait URL produces an `ImageInfo` holding the trimmed URL. Modal and banner campaigns with blank image URLs produce models with a null image and no exception. A regression case should confirm that an empty URL still gives a null image everywhere, and that a clean URL is passed through unchanged.

@@ -72,6 +72,21 @@
         this.c = n;
         this.d = object;
         this.e = obj;
+    }
+
+    /**
+     * Builds image data from a campaign image URL. Surrounding whitespace is dropped, and a null,
+     * empty or whitespace-only URL yields null, meaning the message has no image.
+     */
+    private static ImageInfo imageFromUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new ImageInfo(trimmed);
     }
 
     @Override
@@ -192,36 +207,11 @@
                                 else {
                                     secondaryAction = ProtoDecoder.decodeAction(card.getSecondaryAction(), card.getSecondaryActionButton());
                                 }
-                                ImageInfo portraitImage;
-                                // An empty URL means no image rather than an error; an image is
-                                // built only from a non-empty URL.
-                                if (!TextUtils.isEmpty(card.getPortraitImageUrl())) {
-                                    String url = card.getPortraitImageUrl();
-                                    if (TextUtils.isEmpty(url)) {
-                                        url = null;
-                                    }
-                                    if (TextUtils.isEmpty(url)) {
-                                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                    }
-                                    portraitImage = new ImageInfo(url);
-                                }
-                                else {
-                                    portraitImage = null;
-                                }
-                                ImageInfo landscapeImage;
-                                if (!TextUtils.isEmpty(card.getLandscapeImageUrl())) {
-                                    String url = card.getLandscapeImageUrl();
-                                    if (TextUtils.isEmpty(url)) {
-                                        url = null;
-                                    }
-                                    if (TextUtils.isEmpty(url)) {
-                                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                    }
-                                    landscapeImage = new ImageInfo(url);
-                                }
-                                else {
-                                    landscapeImage = null;
-                                }
+                                // An empty or blank URL means no image rather than an error; an
+                                // image is built only from a URL with visible characters, and
+                                // surrounding whitespace is dropped from it.
+                                final ImageInfo portraitImage = imageFromUrl(card.getPortraitImageUrl());
+                                final ImageInfo landscapeImage = imageFromUrl(card.getLandscapeImageUrl());
                                 // The checks run in a fixed order and the first one that fails is
                                 // thrown, so a card missing both a title and a primary action
                                 // reports the primary action.
@@ -238,7 +228,7 @@
                                     throw new IllegalArgumentException("Card model must have a title");
                                 }
                                 // One image is enough: a card with only a portrait URL passes, and
-                                // one with neither URL fails.
+                                // one whose URLs are both empty or blank fails.
                                 if (portraitImage == null && landscapeImage == null) {
                                     throw new IllegalArgumentException("Card model must have at least one image");
                                 }
@@ -249,23 +239,11 @@
                             }
                         }
                         else {
-                            // An image-only message needs an image; its action is optional and is
-                            // decoded from the action proto alone, without a separate button.
+                            // An image-only message needs an image URL with visible characters;
+                            // its action is optional and is decoded from the action proto alone,
+                            // without a separate button.
                             final ImageOnlyProto imageOnly = messageContent.getImageOnly();
-                            ImageInfo image;
-                            if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                                String url = imageOnly.getImageUrl();
-                                if (TextUtils.isEmpty(url)) {
-                                    url = null;
-                                }
-                                if (TextUtils.isEmpty(url)) {
-                                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                }
-                                image = new ImageInfo(url);
-                            }
-                            else {
-                                image = null;
-                            }
+                            final ImageInfo image = imageFromUrl(imageOnly.getImageUrl());
                             ActionData action = null;
                             if (imageOnly.hasAction()) {
                                 final ActionData.Builder builder = ProtoDecoder.decodeActionBuilder(imageOnly.getAction());
@@ -289,20 +267,8 @@
                         else {
                             backgroundColor = null;
                         }
-                        ImageInfo image;
-                        if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                            String url = modal.getImageUrl();
-                            if (TextUtils.isEmpty(url)) {
-                                url = null;
-                            }
-                            if (TextUtils.isEmpty(url)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new ImageInfo(url);
-                        }
-                        else {
-                            image = null;
-                        }
+                        // A blank image URL leaves the modal without an image.
+                        final ImageInfo image = imageFromUrl(modal.getImageUrl());
                         ActionData action = null;
                         if (modal.hasAction()) {
                             // The action and its button come from separate proto fields and are
@@ -343,20 +309,8 @@
                     else {
                         backgroundColor = null;
                     }
-                    ImageInfo image;
-                    if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                        String url = banner.getImageUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            url = null;
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                        }
-                        image = new ImageInfo(url);
-                    }
-                    else {
-                        image = null;
-                    }
+                    // A blank image URL leaves the banner without an image.
+                    final ImageInfo image = imageFromUrl(banner.getImageUrl());
                     ActionData action = null;
                     if (banner.hasAction()) {
                         final ActionData.Builder builder = ProtoDecoder.decodeActionBuilder(banner.getAction());
